When several video players of the same type are playing, the report keeps only one host for that type, so the other sources of traffic are lost. Reports should also carry one extra entry naming every playing player with its host, leaving existing entries unchanged.

Today each playing player goes into the report map with its type as the key and its host as the value. A map holds one value per key, so when two players share a type, the second put replaces the first. The report still says hasPlayerPlaying is true, but nothing in it reveals that there was a second player or which host it was using. For a report meant to explain traffic, that is the case where the detail matters most.

I could join the hosts under the existing type key, but whatever reads these reports probably expects a single host there, and a joined value would change its meaning. Numbered keys per type would leave a reader with an open-ended set of names to look for. One additional entry, playingPlayers, avoids both problems: the per-type entries stay as they are, and the full list sits under a fixed name. I build it in the same loop, right after the existing put, so it follows the same skipping of empty types and the same fallback from an empty host to the type.

Take two players, both of type live, with hosts a.example and b.example. The present lines leave only live mapped to b.example. The new lines leave that entry as it is and add playingPlayers with the value live:a.example,live:b.example. A single player of type vod with an empty host gives vod mapped to vod as before, plus playingPlayers with vod:vod.

If every player is null or has an empty type, the list stays empty and I leave the entry out instead of sending a blank value. Two players with the same type and host both appear, which keeps the number of players readable. A host that includes a port still parses if the reader splits each pair at its first colon. A test should pin down the order, the repeated type, the host fallback and the absent entry. The caller's own map gains the new key, just as it already gains the others.

@@ -61,7 +61,10 @@
                     map.put("hasPlayerPlaying", "true");
                     // Puts each player's type, mapped to its host, into the caller's own map,
                     // using the type itself when the host is empty. Players with an empty type are
-                    // skipped, and a repeated type keeps the last host.
+                    // skipped, and a repeated type keeps the last host. So that no host is lost,
+                    // playingPlayers also lists every such player as type:host, separated by
+                    // commas and in the order of playerInfos.
+                    StringBuilder playingPlayers = new StringBuilder();
                     for (TrafficPlayerInfo player : playerInfos) {
                         if (player != null) {
                             String playerType = player.type;
@@ -71,8 +74,17 @@
                                     playerhost = playerType;
                                 }
                                 map.put(playerType, playerhost);
+                                if (playingPlayers.length() > 0) {
+                                    playingPlayers.append(',');
+                                }
+                                playingPlayers.append(playerType)
+                                        .append(':')
+                                        .append(playerhost);
                             }
                         }
+                    }
+                    if (playingPlayers.length() > 0) {
+                        map.put("playingPlayers", playingPlayers.toString());
                     }
                 }
             }
